Auto-play in the light-community list does not judge every video the same way. The first row counts as playable whenever its video starts below the list top, even if it sits beneath the bottom edge. Middle rows are never measured. While scrolling, a barely visible video in the last row can keep playing just because the first row has no video. Use one rule for starting and for keeping a video: two thirds shown when the list top cuts it, half otherwise, excluding the navigation strip. A video taller than that area is judged against the area. Full-screen playback must not be interrupted.

Whether a video is on screen is currently decided in three different ways, depending on where its row happens to be. The first row goes through isFirstItemValid, the last through isLastItemValid, and anything between them is passed straight to mutePlay. The two checks measure from different edges and neither knows about the other, so each has a blind spot that the row's position is supposed to cover. It does not always do so.

The first-row check only looks at the top. If y is at or below y_rv, result is true and nothing else is asked. That is sound when the video sits near the top of its row, but a first row with a long text above its video can fill the screen, leaving the video at the bottom edge or below it. The branch for the last row is never reached there, because key == first is tested before key == last.

Take a list whose top is at 200, with height 1000 and navHeight 100, and a single visible row whose video is 400 high and starts at 1050. Today isFirstItemValid sees 1050 >= 200 and returns true, so mutePlay is called for a video of which 50 pixels lie above the navigation strip. With the video at 1300, entirely below the list, the answer is still true. Both should be refused.

The release side has a separate fault, and it is plain arithmetic. onScrolled shifts firstVisibleItem up by one when the first row fails and lowers currentVisibleCounts by one when the last row fails. The end of the window is later computed as first plus count minus one, so the shift at the front gives back exactly what the lowered count took away at the end.

With first=3 and last=6, suppose row 3 is plain text and the tracked video is in row 6 with 100 of its 400 pixels showing. isFirstItemValid returns false simply because row 3 has no video, so first becomes 4. isLastItemValid returns false, so the count goes from 4 to 3. The window is 4..6, position 6 is inside it, and the video plays on although it has just been judged not visible enough.

The step back near the end of the adapter has a similar effect. With ten adapter positions, lastItemId is 9. If the first visible row is 8 and its video fails the check, first moves to 9, hits the comparison with lastItemId and returns to 8. The video at 8 therefore stays tracked however little of it remains. I see no reason for that row to be an exception, so it follows the common rule as well.

I could repair the count so that both adjustments compose, and add a bottom test to the first-row check. That would still leave two near-identical measuring methods, an unmeasured middle, and a window whose only purpose is to answer a question about one row. The question is really whether the tracked video itself shows enough, so I would rather ask it directly. One method, isVideoShownEnough, takes a child index and serves both callbacks.

The measurement clips the video at both ends. The usable area runs from y_rv to the list bottom minus navHeight, and the visible height is the smaller of the two bottoms minus the larger of the two tops. For the video at 1050 that is 1100 - 1050 = 50, against a requirement of 200, so it is refused. For the one at 1300 the result is -200, which fails without a special case.

The thresholds stay at two thirds and one half, but they follow the edge that cuts the video and not the row index. A first row cut by the top still needs two thirds, and a last row running into the bottom still needs half. A last-row video at 880 gives 220 today and 220 under the new rule, both enough against 200. What changes is the first row cut at the bottom, which now has to show half, and the middle rows, which are measured for the first time. The latter matters when a thin last row sits in the navigation strip and the row above it is partly covered too.

Tall videos need care. A video 2400 high starting exactly at the list top is accepted today because its top is visible. Clipped to an area of 900 it could never reach 1200, so a plain share of the video height would stop it from ever starting. I therefore take the share of whichever is smaller, the video or the usable area; here that requires 450 and 900 is available. The consequence is that a very tall video in the last row may start a little earlier than now, which seems right once it fills half the area.

For releasing, relaseVideoWhenScrollOut_2 receives the plain first and last visible positions. It clears the tracked video if its position is outside that range, or if the child at position minus first fails the shared check. In the earlier example that is child 3 with 100 against 200, so it is released. Since starting and keeping use the same comparison, a video that has just been started cannot be released by a tiny scroll that leaves its share unchanged. The isFullScreen condition still guards the clear, and -1 still means there is nothing to judge.

The child index relies on the recorded position being an adapter position. The present window comparison already assumes that, so I add no new assumption, but it is worth confirming where the position is recorded. A child without a video view yields false, just as the two old checks do. For a middle row this is a new reason to release, though the tracked video was probably found through the same view id in the first place.

DouTuDetailNewActivity passes navHeight to the constructor and forwards both scroll callbacks, and none of those signatures change. The order of candidates is also kept: top to bottom, stopping after the first mutePlay call whether or not playback begins. I do not want to turn this into a search for the most visible video, which would be a different product decision. The scroll log line loses the narrowed count and the two validity flags, because those values no longer exist, and reports the last visible position in their place.

Tests should pin the two failures first: a sole row whose video starts below the usable area must not start, and a tracked last-row video showing a quarter must be cleared when the first row has no video. Next come the boundaries at exactly half and exactly two thirds, the effect of navHeight, and a video taller than the list starting at its top. A full-screen video outside the range must survive onScrolled. A list with all heights at zero is worth keeping in mind as well: visible height and requirement are then both 0 for a video at the list top, so it is still accepted, as it is by the present first-row check.

@@ -1,9 +1,9 @@
 /*
  * Auto-starts video posts in a light-community RecyclerView when scrolling settles, and releases
- * the single continued-play video once its item leaves the visible window. onScrollStateChanged
- * collects visible items of type 2 and plays the first one that passes a visibility check. The
- * first visible child must have its top inside the list or be two-thirds shown, and the last must
- * be half shown above the navigation height. mutePlay registers the view with
+ * the single continued-play video once too little of it shows. onScrollStateChanged
+ * collects visible items of type 2 and plays the first one that passes a visibility check. Both
+ * use the same check: two-thirds of the video must show when the list top cuts it, otherwise
+ * half, counted above the navigation height. mutePlay registers the view with
  * ClubContinuedPlayUtils. It then either starts playback at a cached position or, when network
  * settings rule out auto-play, offers a confirmation dialog for the first video id seen.
  * MutePlayManager is a process-wide cache of the last three positions, stored as "id-progress"
@@ -56,7 +56,7 @@
     private SparseArray<Object> playList = new SparseArray<Object>();
 
     /**
-     * Subtracted from the last item's visible height in isLastItemValid.
+     * Height at the bottom of the list that does not count as shown in isVideoShownEnough.
      */
     private int navHeight = 0;
 
@@ -82,7 +82,7 @@
 
     /**
      * 滚动停止时，在可见的视频item中选出第一个显示足够的进行播放：
-     * 第一个可见item需显示超过三分之二，最后一个可见item需显示超过二分之一
+     * 视频顶部被列表遮挡时需显示至少三分之二，否则需显示至少二分之一
      */
     @Override
     public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
@@ -116,26 +116,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Example: first=4, last=7, with videos at 4 and 6. Key 4 is tested with isFirstItemValid.
-        // If that fails, key 6 is a middle item and plays at once. The loop breaks after the first
+        // Example: first=4, last=7, with videos at 4 and 6. Key 4 is measured as child 0. If too
+        // little of it shows, key 6 is measured as child 2. The loop breaks after the first
         // mutePlay call, whether or not playback actually starts.
         if (playList.size() != 0) {
             int size = playList.size();              // 记录集合的大小
             for (int position = 0; position < size; position++) {
                 int key = playList.keyAt(position);
-                if (key == first) {
-                    boolean isFirstItem = isFirstItemValid(recyclerView);
-                    if (isFirstItem) {
-                        mutePlay(recyclerView, key);
-                        break;
-                    }
-                } else if (key == last) {
-                    boolean isLastItem = isLastItemValid(recyclerView);
-                    if (isLastItem) {
-                        mutePlay(recyclerView, key);
-                        break;
-                    }
-                } else {
+                if (isVideoShownEnough(recyclerView, key - first)) {
                     mutePlay(recyclerView, key);
                     break;
                 }
@@ -151,46 +139,25 @@
         }
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-        // Narrows the window to items that count as visible. Example: first=3, last=6 gives count
-        // 4. An invalid first child moves first to 4, and an invalid last child drops the count to
-        // 3, so the window becomes 4..6. If first reaches the final adapter position it steps back
-        // one, and the count never goes below 1.
-        int currentVisibleCounts = lastVisibleItem - firstVisibleItem + 1;
 
         //正在滚动的item
         LightCommunityDetailAdapter adapter = (LightCommunityDetailAdapter) recyclerView.getAdapter();
         LightCommunityBean entity;
 
-        // Read before the adjustments and used only for logging.
+        // Used only for logging.
         entity = adapter.getItem(firstVisibleItem);
-        int lastItemId = recyclerView.getAdapter().getItemCount() - 1;
-
-        boolean isFirstValid = isFirstItemValid(recyclerView);
-        boolean isLastValid = isLastItemValid(recyclerView);
-        if (!isFirstValid) {
-            firstVisibleItem = firstVisibleItem + 1;
-        }
-        if (firstVisibleItem >= lastItemId) {
-            firstVisibleItem = firstVisibleItem - 1;
-        }
-        if (!isLastValid) {
-            currentVisibleCounts = currentVisibleCounts - 1;
-        }
-        if (currentVisibleCounts < 1) {
-            currentVisibleCounts = 1;
-        }
         if (entity instanceof LightCommunityBean) {
-            LogUtil.e("cts", "---type=" + entity.getType() + "---firstVisible=" + firstVisibleItem + "---visiCount=" + currentVisibleCounts + "---isFirstItem=" + isFirstValid + "---islastItem=" + isLastValid);
-        }
-        relaseVideoWhenScrollOut_2(recyclerView, firstVisibleItem, currentVisibleCounts);
+            LogUtil.e("cts", "---type=" + entity.getType() + "---firstVisible=" + firstVisibleItem + "---lastVisible=" + lastVisibleItem);
+        }
+        relaseVideoWhenScrollOut_2(recyclerView, firstVisibleItem, lastVisibleItem);
     }
 
     /**
      * Clears the continued-play state when its recorded position lies outside
-     * first..first+count-1, unless the video is full screen. A recorded position of -1 means
-     * nothing is tracked.
-     */
-    private void relaseVideoWhenScrollOut_2(RecyclerView recyclerView, int firstVisibleItemIndex, int visibleItemCount) {
+     * firstVisibleItem..lastVisibleItem or too little of that item's video shows, unless the
+     * video is full screen. A recorded position of -1 means nothing is tracked.
+     */
+    private void relaseVideoWhenScrollOut_2(RecyclerView recyclerView, int firstVisibleItem, int lastVisibleItem) {
         AHVideoBizView ahVideoBizView = ClubContinuedPlayUtils.getSingleAHVideoBizView();
         LogUtil.e("cts", "------ahVideoBizView is null---------=" + (ahVideoBizView != null));
 
@@ -198,11 +165,12 @@
             int position = ClubContinuedPlayUtils.getSinglePosition();
 
             if (position != -1) {
-                final int firstVisibleItem = firstVisibleItemIndex;
-                int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
                 LogUtil.e("cts", "------videoPosition=" + position + "---firstVisibleItem=" + firstVisibleItem + "---lastVisibleItem=" + lastVisibleItem);
 
-                if ((position < firstVisibleItem || position > lastVisibleItem) && !ahVideoBizView.isFullScreen()) {
+                //与开始播放时使用同一可见规则
+                boolean isShown = position >= firstVisibleItem && position <= lastVisibleItem
+                        && isVideoShownEnough(recyclerView, position - firstVisibleItem);
+                if (!isShown && !ahVideoBizView.isFullScreen()) {
                     LogUtil.e("cts", "------clearSinglePlayManage= -----------=");
                     ClubContinuedPlayUtils.clearSinglePlayManage();
                 }
@@ -213,13 +181,14 @@
     }
 
     /**
-     * 控制第一个item播放
-     */
-    private boolean isFirstItemValid(RecyclerView recyclerView) {
+     * 判断列表中第childIndex个子view的视频是否显示足够，开始播放和继续播放共用
+     * 顶部被列表遮挡时需显示至少三分之二，否则需显示至少二分之一；没有视频控件时返回false
+     */
+    private boolean isVideoShownEnough(RecyclerView recyclerView, int childIndex) {
         boolean result = false;
         View cellItemTitale = null;
         if (recyclerView != null) {
-            cellItemTitale = recyclerView.getChildAt(0);
+            cellItemTitale = recyclerView.getChildAt(childIndex);
         }
 
         if (cellItemTitale != null) {
@@ -235,63 +204,18 @@
                 int[] location_rv = new int[2];
                 recyclerView.getLocationOnScreen(location_rv);
                 int y_rv = location_rv[1];
-                //视频顶部完整可见时可播放
-                if (y >= y_rv) {
-                    result = true;
+                //可用区域的底部需减去底部导航高度
+                int areaBottom = y_rv + recyclerView.getHeight() - navHeight;
+                //video控件在可用区域中的高度，完全在区域外时不大于0
+                int visibleHeight = Math.min(y + videoHeight, areaBottom) - Math.max(y, y_rv);
+                //视频比可用区域还高时，以可用区域的高度为准
+                int fullHeight = Math.min(videoHeight, areaBottom - y_rv);
+                LogUtil.i(TAG, "visibleHeight--- " + visibleHeight);
+
+                if (y < y_rv) {
+                    result = visibleHeight >= fullHeight * 2 / 3;
                 } else {
-                    //video控件在屏幕中的高度
-                    int visibleHeight = (y + videoHeight) - (y_rv);
-                    LogUtil.i(TAG, "First---visibleHeight--- " + visibleHeight);
-
-                    if (visibleHeight >= videoHeight * 2 / 3) {
-                        result = true;
-                    }
-                }
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * 控制最后一个item的播放
-     */
-    private boolean isLastItemValid(RecyclerView recyclerView) {
-        boolean result = false;
-        int childNum = 0;
-        if (recyclerView != null) {
-
-            childNum = recyclerView.getChildCount();
-        }
-        if (childNum != 0) {
-
-            View lastItem = recyclerView.getChildAt(childNum - 1);
-
-            if (lastItem != null) {
-                AHVideoBizView ahVideoBizView = (AHVideoBizView) lastItem.findViewById(R.id.video_layout);
-                if (ahVideoBizView != null && ahVideoBizView instanceof AHVideoBizView) {
-
-                    int videoHeight = ahVideoBizView.getHeight();
-                    int[] location = new int[2];
-                    ahVideoBizView.getLocationOnScreen(location);
-                    int y = location[1];
-
-                    int[] location_rv = new int[2];
-                    recyclerView.getLocationOnScreen(location_rv);
-                    int y_rv = location_rv[1];
-
-                    if (y < y_rv + recyclerView.getHeight()) {
-
-                        //可见高度需减去底部导航高度
-                        int visibleHeight = (y_rv + recyclerView.getHeight()) - y - navHeight;
-                        LogUtil.i(TAG, "Last---visibleHeight--- " + visibleHeight);
-                        if (visibleHeight >= videoHeight / 2) {
-                            result = true;
-
-                        }
-
-                    }
-
+                    result = visibleHeight >= fullHeight / 2;
                 }
             }
         }
